The upload menu's action handler takes the dialog's result code as its tag and assumes that the code always stands for one of the menu's options. Any other value, such as -1 or 1, throws IndexOutOfBoundsException, so a result that carries no choice can crash the feed screen. A tag that matches no option should be treated as "nothing chosen": the call returns quietly and the interactor is not contacted. Tag 0 must still perform the delete action exactly as today, existing callers must compile unchanged, and the comments should describe the new behaviour.

performAction receives an Int called tag and turns it into a FileUploadOption with FileUploadOption.entries[tag]. The enum has one constant, DELETE, so entries has one element and 0 is the only valid index. Every other Int makes the index operator throw IndexOutOfBoundsException before the when can pick a branch. The comment above that line already says so, which means the behaviour is known, but nothing in the function deals with it.

This matters because of where the value comes from. FeedFragment calls performAction with resultCode as the tag, so the argument is a dialog result and not a value that the fragment has already checked against the enum. Result codes are plain integers, and Android itself uses -1 for RESULT_OK and 1 for RESULT_FIRST_USER. isCancelable returns false here, so an ordinary dismissal is probably not the usual source of a stray code. That override still guarantees nothing about the Int that reaches performAction, and a screen should not crash because a result carries no choice.

I want the conversion from tag to option to be able to say that there is no match. The natural home for it is FileUploadOption, because the enum owns the ordinals that the tags stand for. A companion function fromTag that returns a nullable FileUploadOption, built on entries.getOrNull(tag), does this in one expression. getOrNull is in the Kotlin standard library and returns null for negative indexes as well as for those past the end, so I need neither a hand-written range check nor a new import.

Two alternatives look worse. Catching IndexOutOfBoundsException around the when would also swallow the same exception if the DELETE branch or the interactor behind it threw one, and that would hide a real fault. Coercing the tag into the valid range would be more harmful still: with a single constant, every unknown value would become DELETE, and a stray result would ask for an upload to be deleted. Doing nothing is the only safe reading of an unknown tag when the sole option is destructive.

In performAction I resolve the option first and return early when fromTag gives null. The when then works on a non-null FileUploadOption, so its DELETE branch needs no change. The when also stays free of an else branch, which would quietly absorb an option that somebody adds to the enum later. The function keeps its parameters and still returns Unit, so the call in FeedFragment compiles as it stands.

Take tag = -1. Under the present lines, FileUploadOption.entries[-1] throws IndexOutOfBoundsException, and the exception leaves performAction for the caller to handle. Under the new lines, fromTag(-1) returns null and performAction returns without touching fileUploadInteractor. With tag = 0, both versions arrive at FileUploadOption.DELETE and enter the same branch. The visible difference is therefore confined to values that used to throw: a caller that relied on the exception to detect a bad tag would no longer get it, though I think that is unlikely for a menu handler.

One case stays outside this change. RESULT_CANCELED is 0 on Android, the same number as DELETE's ordinal, so a cancelled result delivered with that code cannot be told apart from a real choice by the tag alone. Whether the launcher ever delivers such a code still has to be checked. Settling it would mean changing the tag values that the menu and its caller share, so I leave 0 meaning DELETE. Three comments do have to follow the new behaviour: the file header, the short remark above performAction, and the one inside it that promises an exception.

A test should call performAction with a mocked FileUploadInteractor and pin down both sides of the boundary. Tags -1 and 1 should return normally with no interaction on the mock, and Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. Tag 0 should still lead to exactly one request carrying the article's id and its author's id and type. A small test of fromTag can also check that each constant's ordinal maps back to that constant, which keeps the mapping honest when the enum grows.

@@ -3,7 +3,8 @@
  * FileUploadInteractor. createItems and createTitle cast the launcher's untyped data to
  * FileUploadData and hand it to buildMenuItems and getSubtitle, and getSubtitle returns null, so
  * createTitle does too. performAction turns an Int back into a FileUploadOption and forwards the
- * article and author identifiers.
+ * article and author identifiers. An Int that stands for no option is ignored, and nothing is
+ * sent.
  */
 package app.menu
 
@@ -32,7 +33,19 @@
     }
 
     enum class FileUploadOption {
-        DELETE
+        DELETE;
+
+        companion object {
+            /**
+             * Maps a menu tag back to the option whose ordinal it carries.
+             *
+             * Returns null for a tag that belongs to no option, negative values included. Such a
+             * tag must never fall back to an existing option, because DELETE is destructive.
+             */
+            fun fromTag(tag: Int): FileUploadOption? {
+                return entries.getOrNull(tag)
+            }
+        }
     }
 
     override fun isCancelable() = false
@@ -69,15 +82,27 @@
         return null
     }
 
-    // Action handler - uses tag to get the correct action
+    /**
+     * Action handler - uses tag to get the correct action.
+     *
+     * The tag may come straight from a dialog result, so it is not guaranteed to stand for an
+     * option of this menu. An unknown tag counts as "nothing chosen": the call returns without
+     * an exception and without reaching the interactor.
+     *
+     * @param tag ordinal of the chosen [FileUploadOption], or any other value if none was chosen
+     * @param data the upload that the menu was opened for
+     * @param fileUploadInteractor receives the request that belongs to the chosen option
+     */
     fun performAction(
         tag: Int,
         data: FileUploadData,
         fileUploadInteractor: FileUploadInteractor
     ) {
-        // Only tag 0 maps to a constant; any other value throws IndexOutOfBoundsException before
-        // the interactor is reached.
-        when (FileUploadOption.entries[tag]) {
+        // Only tag 0 maps to a constant; any other value ends the call here, before the
+        // interactor is reached.
+        val option = FileUploadOption.fromTag(tag) ?: return
+
+        when (option) {
             FileUploadOption.DELETE -> {
                 // Sends the article id together with its author's id and type, all read from the
                 // nested ArticleInfo.
